The round result card closes itself when its countdown runs out, but nothing warns the player that this is about to happen. The bar and the countdown text look the same throughout. The last few seconds should stand out in red, except on cards too short for a warning.

The clock under the winner list is a shrinking white bar on a translucent background, with a gray "next round" line that shows secondsLeft(). Rendering closes the card as soon as secondsLeft() reaches zero. Until then the bar fill is always 0xFFFFFFFF and the text always uses class_124.field_1080. A player reading the names gets no visual cue that the card is about to disappear.

I want a short warning window. I will add a WARN_SECONDS constant of 3 and a BAR_WARN colour of 0xFFFF5555. In drawClock, secondsLeft() is computed once into a local. When it is at or below WARN_SECONDS, the fill uses BAR_WARN and the text uses class_124.field_1061, the same red the file already uses for the hunters headline. The bar's background and geometry stay as they are. I rule out a separate "closing soon" text line for two reasons. It would need a new translation key, and it would push the layout down in the final seconds. Recolouring what is already there says the same thing with no new strings.

One edge case matters. totalSeconds is clamped to at least 1, so a payload of 1 to 3 seconds would make the whole card red from its first frame. That reads as an error rather than a warning. So the warning only applies when totalSeconds is greater than WARN_SECONDS. Reading secondsLeft() once per draw also keeps the colour and the printed number in agreement. Two separate reads could otherwise straddle a second boundary.

For a 10 s card at 6.5 s elapsed, secondsLeft is ceil(3.5) = 4. The bar stays white and the text gray, exactly as now. At 7.2 s elapsed it is ceil(2.8) = 3, so the fill and the "next round" line turn red, where today they would still be white and gray. For a 2 s card, totalSeconds is not above 3, so it renders in the old colours for its whole life. A test could pin that the warning begins at 3 seconds left on a long card and never appears on a card of 3 seconds or fewer.

@@ -56,6 +56,13 @@
     private static final double GUARD_SECONDS = 1.0;
 
     /**
+     * In this many final seconds the bar and countdown turn red, so the automatic close does not
+     * come as a surprise. Cards no longer than this never warn, or they would be red throughout.
+     */
+    private static final int WARN_SECONDS = 3;
+    private static final int BAR_WARN = 0xFFFF5555;
+
+    /**
      * A field initializer, so it runs during construction and captures whatever screen is open
      * before this one replaces it.
      */
@@ -216,12 +223,16 @@
         // fills 165 of the 220 px bar.
         final float remaining = (float) class_3532.method_15350(1 - elapsed / totalSeconds, 0, 1);
 
+        // Read once so the colour and the printed number always agree within a frame.
+        final int seconds = secondsLeft();
+        final boolean warn = totalSeconds > WARN_SECONDS && seconds <= WARN_SECONDS;
+
         final int left = this.field_22789 / 2 - BAR_WIDTH / 2;
         context.method_25294(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, BAR_BG);
-        context.method_25294(left, y, left + (int) (BAR_WIDTH * remaining), y + BAR_HEIGHT, 0xFFFFFFFF);
+        context.method_25294(left, y, left + (int) (BAR_WIDTH * remaining), y + BAR_HEIGHT, warn ? BAR_WARN : 0xFFFFFFFF);
 
         context.method_27534(this.field_22793,
-                class_2561.method_43469(ChaosConstants.guiKey("round.next"), secondsLeft()).method_27692(class_124.field_1080),
+                class_2561.method_43469(ChaosConstants.guiKey("round.next"), seconds).method_27692(warn ? class_124.field_1061 : class_124.field_1080),
                 this.field_22789 / 2, y + BAR_HEIGHT + 4, 0xFFFFFFFF);
     }
 }
